The credit payment screen fails without leaving a trace. A failed status request only changes the on-screen text, and a status value the screen doesn't know is shown as "expired" with the button disabled. Open replies that are neither success nor failure are treated as success. Failed open requests only show a toast. When a user reports a stuck or wrongly enabled button, logcat should show what the server replied and how the screen handled it.

Today the fragment makes two requests. The status request's reply goes to showStatus. It stores the model in wanBei and picks a branch on model.status. Any status other than active or not-open falls into the final else, which sets either "玩贝已冻结" or "玩贝已到期，请先还款". The comment there says plainly that an unknown value is also shown as expired. The open request in onClick returns early when the fragment is detached or the model is null. It shows a toast only when the status equals STATUS_FAILURE, and every other status runs the success path: pending payment, relaunch of the pay home, finish. Both onFailure handlers only act when isAdded() is true, and they turn the code and message into user text. Nothing is written to the log in any of these paths. A wrong server value, or a reply that arrives after the fragment is detached, cannot be told apart from normal behaviour.

I want to keep every visible result as it is: the texts, the toasts, the button state and the success navigation. I will only add android.util.Log calls with a class TAG. Log is part of the platform the file already builds on. I considered toasting the unknown cases instead, but that changes what users see, and the comments describe the current handling as intended. I only want to make it observable.

I will log in these places. The status onFailure logs a warning with errorcode and message before the isAdded() check, so a failure that arrives after detach is still recorded. showStatus logs the received status and canApply at debug level. That makes a not-open reply with canApply false visible as the reason the apply button stays disabled. The else branch logs a warning only when the status is not STATUS_FROZEN, since that is exactly the expired-or-unknown case. The open callback gets four logs. One records why a reply is ignored, with isAdded() and whether a model arrived. One records a STATUS_FAILURE refusal. One warns when a status other than STATUS_SUCCESS is still taken as success. The last records the failure code and message, again before the isAdded() check. I leave out canUse and leftDay because they are account details that logcat does not need.

Two examples. A status reply with status "X": today the line reads "玩贝已到期，请先还款", the button stays disabled, and nothing is logged. Afterwards the text and button are the same, and there is a debug line with status=X plus a warning that X is shown as expired. An open reply with status "PENDING": today it silently relaunches the pay home with STATUS_SUCCESS. Afterwards it does the same, but first warns that PENDING is treated as success.

Concatenating model.status into a string is safe even when it is null, and model is already known to be non-null at each of those points. The ignore-log avoids printing the model object and reports only whether one arrived. A test should pin that the visible results stay unchanged: the same texts for frozen, unknown and error replies, the button states, and the success navigation for a non-failure open reply.

@@ -9,6 +9,7 @@
 package com.letv.tvos.paysdk.appmodule.pay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 /** 玩贝（信用支付）：已开通的用额度下单，未开通的可申请开通，开通后回到收银台并选中玩贝 */
 public class WanBeiFragment extends PayFragment implements View.OnClickListener {
+    private static final String TAG = "WanBeiFragment";
     private TextView status;
     private Button action;
     /**
@@ -60,6 +62,7 @@
 
                     @Override
                     public void onFailure(int errorcode, String message) {
+                        Log.w(TAG, "wanbei status request failed, code=" + errorcode + ", message=" + message);
                         if (isAdded()) {
                             // On failure the status line shows the base's errorMessage text
                             // instead of a status.
@@ -71,6 +74,7 @@
     }
 
     private void showStatus(WanBeiModel model) {
+        Log.d(TAG, "wanbei status=" + model.status + ", canApply=" + model.canApply);
         wanBei = model;
         // There are three outcomes. Active shows the limit and the days to repayment, and enables
         // pay. Not open enables applying only when canApply is true. Frozen or any other status
@@ -85,6 +89,9 @@
             action.setEnabled(model.canApply);
         } else {
             // Any status other than frozen, including an unknown value, is shown as expired.
+            if (!WanBeiModel.STATUS_FROZEN.equals(model.status)) {
+                Log.w(TAG, "wanbei status " + model.status + " shown as expired, button stays disabled");
+            }
             status.setText(WanBeiModel.STATUS_FROZEN.equals(model.status) ? "玩贝已冻结" : "玩贝已到期，请先还款");
         }
     }
@@ -107,11 +114,16 @@
                         // Replies that arrive after the fragment is detached, or that are empty,
                         // are ignored.
                         if (!isAdded() || model == null) {
+                            Log.w(TAG, "wanbei open reply ignored, added=" + isAdded() + ", hasModel=" + (model != null));
                             return;
                         }
                         if (WanBeiOpenModel.STATUS_FAILURE.equals(model.status)) {
+                            Log.w(TAG, "wanbei open refused, status=" + model.status);
                             ToastUtil.showToast(getActivity(), "玩贝开通失败");
                             return;
+                        }
+                        if (!WanBeiOpenModel.STATUS_SUCCESS.equals(model.status)) {
+                            Log.w(TAG, "wanbei open status " + model.status + " treated as success");
                         }
                         // 开通后重新进入收银台，并选中玩贝
                         PaySdk.setPendingPayment(paymentModel);
@@ -123,6 +135,7 @@
 
                     @Override
                     public void onFailure(int errorcode, String message) {
+                        Log.w(TAG, "wanbei open request failed, code=" + errorcode + ", message=" + message);
                         if (isAdded()) {
                             ToastUtil.showToast(getActivity(), errorMessage(errorcode, message));
                         }
